The guide cache only ever grows. Every day-long chunk that has been filled, flagged, marked as asked for or marked as failed stays in memory for as long as the provider lives, even after the guide's window has moved past it. A box left on for weeks keeps collecting days. Those stale days also leak into every channel list, so the next-start and last-start answers and the time-span queries all see programs from days the guide no longer covers. The cache should hold only the days that overlap the current guide window and forget the rest as the window moves.

Today the provider keeps four structures keyed by chunk: `epg` with the program lists, `collected` with the flags, `exceptions` with the failure seconds, and `requested`, a set of "index@key" strings. Entries are created on demand by the chunk getters and by `setEpgBeingRequestedFor`. The only removal anywhere is the single `requested.remove(requestKey(...))` in `isEpgCollected`, and that only happens when a failed chunk is retried. Nothing ever removes a key from `epg`, `collected` or `exceptions`.

The reads ignore the window completely. `getChannelEpg` sorts `epg.keySet()` and merges every chunk it finds. `getTimeSpan`, `getLastProgramStartTime`, `getNextProgramStartTime` and `getNextEpgUpdateTime` all go through it. Only `isEpgCollected`, `isEpgBeingRequestedFor` and `setEpgBeingRequestedFor` clip to minTime..maxTime, through `chunkRange`.

Take a concrete case. Once the window has moved to minTime = 194,400,000 and maxTime = 453,600,000, the kept keys are floorDiv(194,400,000, 86,400,000) = 2 through floorDiv(453,599,999, 86,400,000) = 5. Chunks 0 and 1 from earlier requests still sit in all four maps, and `getChannelEpg` still returns their programs first. After the change, keys 0 and 1 are dropped from every map the next time eviction runs, and the channel list starts at chunk 2.

I want one private routine that computes the window's first and last key the same way `chunkRange` does. The last key comes from maxTime - 1, so a window ending exactly at midnight does not hold on to the next day. The routine then drops every key below or above that range from all four maps.

The window is kept in whole days. If minTime falls at 06:00, that day's chunk stays with its early-hour programs, and `getChannelEpg` still returns them. That matches how the chunks are stored. Trimming inside a chunk would mean rewriting lists the subclass owns, and it is not what is being asked.

When the window is empty (minTime >= maxTime), the routine does nothing. That happens once the weakly held manager is gone and both times read 0. Clearing everything then would throw away the last known guide for no memory win worth having, and it would change what callers see in a state the task does not address.

Dropping request marks by key is awkward with the present `requested` set of strings. I would have to parse the number after '@' from every mark. So I turn `requested` into a `Map<Long, Set<Integer>>` holding, per chunk key, the lineup indexes asked for. That is the same per-key shape as the other three maps, and the same helper can prune it.

I considered a `boolean[]` per key, like `collected`. I rejected it because `setEpgBeingRequestedFor` and `isEpgBeingRequestedFor` do not check the index against the lineup. Today an out-of-range index just makes a harmless string mark; with an array it would throw. A `Set<Integer>` keeps that behaviour. `requestKey` goes away and a small `isRequested` helper replaces its one reader. The retry path in `isEpgCollected` removes the index from the key's set; `Set.remove(Object)` boxes the int, so there is no list-index trap. This is purely in-memory state, so no stored format is touched.

Eviction has to run where stale data would otherwise be kept or shown:
- In `getEpgForChunk`, when a chunk's array is about to be created. A new day is the moment the cache grows.
- In `setEpgBeingRequestedFor`, before the new marks are added.
- In `getChannelEpg`, after the index check, so no reader ever merges a day outside the window.

All three are synchronized, so the private routine runs under the same lock as everything else that touches the maps. The maps hold a handful of days, so walking their keys on these calls costs next to nothing. I decided against remembering the last evicted window to skip work: a chunk created outside the window after that point would then linger until the window moved again.

A subclass might fetch a chunk's array, have it evicted, and write into an orphaned array. That only happens when the chunk lies outside the window, and then losing the write is what we want. The collection loop in the linear provider clips its times to minTime..maxTime before asking for chunks, so its keys are probably always inside the range it could lose. It may set a collected flag on a chunk that an eviction just recreated. That flag is read only through clipped windows, and the next eviction drops it anyway if it is outside.

A program crossing midnight into the first kept day is probably also present in that day's own answer, since collection asks from the chunk start. So dropping the earlier day should not lose a program that is still on air at minTime.

Some callers will notice the difference:
- `getChannelEpg`, `getTimeSpan`, `getCollectedEpg`, `getLastProgramStartTime`, `getNextProgramStartTime` and `getNextEpgUpdateTime` no longer report programs from days wholly outside the window.
- `setSchedule` returns false for a program whose day has been dropped, because it searches only `epg.values()`.
- `isEpgCollected` and `isEpgBeingRequestedFor` already clipped to the window, so their answers stay as they are.
- `endOfEpgReached` is left alone; it is per channel, not per chunk.

The comments have to follow. The file header and the class Javadoc should say that days leaving the window are dropped. The `requested` field comment currently says a mark is removed only on a failed retry, which becomes false. The removed `requestKey` example comment goes with the method.

A test should set a manager window covering keys 2..5 and seed chunks 0 through 5 through the getters and `setEpgBeingRequestedFor`. After one `getChannelEpg` call, keys 0 and 1 should be gone from every map and the list should start with chunk 2's first program. A second case should check that a window ending exactly at 432,000,000 keeps key 4 and drops key 5. A third should check that with the manager collected, nothing is dropped and the channel list is unchanged. A fourth should check that a failed chunk inside the window still retries after 60 seconds with the new mark structure: `isEpgBeingRequestedFor` should report false right after the retry clears it.

@@ -5,7 +5,10 @@
  * arrays for filling, and setEpgBeingRequestedFor marks chunks as asked for. isEpgCollected and
  * isEpgBeingRequestedFor read the marks back after clipping each window to the manager's
  * minTime..maxTime. The program queries each rebuild a channel's list by merging its chunks in key
- * order, and every method that touches the maps is synchronized on this object.
+ * order, and every method that touches the maps is synchronized on this object. Chunks that lie
+ * wholly outside minTime..maxTime are dropped, together with their flags, failures and marks,
+ * whenever a new day's program array is created, a request is marked or a channel's list is
+ * rebuilt.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,9 @@
 /**
  * The guide's programs kept in chunks of a day (UTC) per channel, within the guide's window (the manager's
  * minTime..maxTime). A chunk is collected once asked, even when the request failed; a failure is kept as the time
- * it happened, and the chunk is asked again once EXCEPTION_RETRY_SECONDS have passed. Subclasses give the work
- * that collects a window.
+ * it happened, and the chunk is asked again once EXCEPTION_RETRY_SECONDS have passed. Days that fall wholly
+ * outside the window as it moves are dropped with everything kept for them, so the cache holds only the
+ * window's days. Subclasses give the work that collects a window.
  */
 public abstract class DailyEpgCacheProvider implements EpgCacheProvider {
     protected static final String TAG = "DailyEpgCacheProvider";
@@ -69,10 +74,11 @@
      */
     private final Map<Long, long[]> exceptions = new HashMap<>();
     /**
-     * Holds "index@key" marks for asked chunks; a mark is removed only when isEpgCollected retries
-     * a failed chunk.
-     */
-    private final Set<String> requested = new HashSet<>();
+     * Per chunk key, the lineup indexes whose chunk has been asked for; an index is removed when
+     * isEpgCollected retries a failed chunk, and the whole key goes with its chunk once it leaves
+     * the guide's window.
+     */
+    private final Map<Long, Set<Integer>> requested = new HashMap<>();
 
     /**
      * Orders programs by start alone; Collections.sort is stable, so programs with equal starts
@@ -145,6 +151,9 @@
         // in the cache.
         ItvList<TvProgram>[] lists = epg.get(key);
         if (lists == null) {
+            // A new day is where the cache grows, so days that have left the guide's window are
+            // dropped first.
+            evictChunksOutsideWindow();
             lists = new ItvList[lineup.length];
             epg.put(key, lists);
         }
@@ -172,6 +181,41 @@
     protected void setExceptionExpireTime(long[] exceptionTimes, int channelNum, long nowSeconds) {
         // Stores the failure moment; isEpgCollected measures the retry delay from this value.
         exceptionTimes[channelNum] = nowSeconds;
+    }
+
+    /**
+     * Drops every chunk that lies wholly outside the guide's window, with its program lists,
+     * collected flags, failure times and request marks, so the cache follows the window as it
+     * moves instead of keeping every day it has held. The window is kept in whole days: with
+     * minTime at 06:00 of a day, that day's chunk stays, early hours included. Nothing is dropped
+     * while the window is empty, as it is once the manager is gone, so the last known days stay
+     * readable.
+     */
+    private void evictChunksOutsideWindow() {
+        long minTime = getMinTime();
+        long maxTime = getMaxTime();
+        if (minTime >= maxTime) {
+            return;
+        }
+        // Same bounds as chunkRange gives for the whole window: maxTime - 1 keeps a window ending
+        // at midnight from holding on to the next day.
+        long firstKey = getChunkKeyByTime(minTime);
+        long lastKey = getChunkKeyByTime(maxTime - 1);
+        dropKeysOutside(epg, firstKey, lastKey);
+        dropKeysOutside(collected, firstKey, lastKey);
+        dropKeysOutside(exceptions, firstKey, lastKey);
+        dropKeysOutside(requested, firstKey, lastKey);
+    }
+
+    /** Removes the entries whose chunk key is below firstKey or above lastKey. */
+    private static void dropKeysOutside(Map<Long, ?> chunks, long firstKey, long lastKey) {
+        Iterator<Long> keys = chunks.keySet().iterator();
+        while (keys.hasNext()) {
+            long key = keys.next();
+            if (key < firstKey || key > lastKey) {
+                keys.remove();
+            }
+        }
     }
 
     /** The window's chunks within the guide's window, first to last key; none when it lies outside. */
@@ -209,7 +253,10 @@
                     && getNowSeconds() - failed[channelIndex] >= EXCEPTION_RETRY_SECONDS) {
                 flags[channelIndex] = false;
                 failed[channelIndex] = 0;
-                requested.remove(requestKey(channelIndex, key));
+                Set<Integer> marks = requested.get(key);
+                if (marks != null) {
+                    marks.remove(channelIndex);
+                }
                 // Returns at the first expired chunk; later chunks are checked on a later call.
                 return false;
             }
@@ -217,9 +264,10 @@
         return true;
     }
 
-    private static String requestKey(int channelIndex, long key) {
-        // Channel 3 with chunk 19000 gives "3@19000".
-        return channelIndex + "@" + key;
+    /** Whether the channel's chunk under the key has been asked for. */
+    private boolean isRequested(int channelIndex, long key) {
+        Set<Integer> marks = requested.get(key);
+        return marks != null && marks.contains(channelIndex);
     }
 
     @Override
@@ -234,7 +282,7 @@
             // A chunk counts as covered when it was asked for or is already collected, and the
             // window is in flight only if every chunk is covered. Reading through
             // getEpgCollectedForChunk adds an empty flag array for a chunk not seen before.
-            if (!requested.contains(requestKey(channelIndex, key)) && !getEpgCollectedForChunk(key)[channelIndex]) {
+            if (!isRequested(channelIndex, key) && !getEpgCollectedForChunk(key)[channelIndex]) {
                 return false;
             }
         }
@@ -243,10 +291,17 @@
 
     @Override
     public synchronized void setEpgBeingRequestedFor(int channelIndex, long start, int spanSeconds) {
+        // Marks for days that have left the guide's window are dropped before new ones are added.
+        evictChunksOutsideWindow();
         long[] range = chunkRange(start, spanSeconds);
         if (range != null) {
             for (long key = range[0]; key <= range[1]; key++) {
-                requested.add(requestKey(channelIndex, key));
+                Set<Integer> marks = requested.get(key);
+                if (marks == null) {
+                    marks = new HashSet<>();
+                    requested.put(key, marks);
+                }
+                marks.add(channelIndex);
             }
         }
     }
@@ -284,6 +339,8 @@
         if (channelNum < 0 || channelNum >= lineup.length) {
             return all;
         }
+        // Days that have left the guide's window are dropped first, so they never reach the list.
+        evictChunksOutsideWindow();
         // Sorting the keys merges the chunks in time order.
         List<Long> keys = new ArrayList<>(epg.keySet());
         Collections.sort(keys);
